Cancelling a motion area save does not really cancel it. A cancelled task still sends its areas, and it ignores the server's answer, so the camera object in the app can keep the old areas while the server holds the new ones.

Cancelling should stop the areas from going out whenever the body has not yet been written, including before a retry. If cancellation comes too late and the server accepts the areas, the app's camera should still receive them, silently, with no listener called. A cancelled task may therefore wait for the server's answer. Uncancelled saves must behave as now.

Cancellation is looked at in two places today. sendAreas checks isCancelled once the output stream has been flushed, closed and set to null, and returns null before it asks the connection for a response code. onPostExecute looks again before it touches the presenter. Neither check helps with what a user expects from cancelling, which is that the areas do not change.

The first half of the problem is timing. By the time the check in sendAreas runs, the whole body has gone out, so the server may already have applied it. The check saves only the wait for an answer. A task that is cancelled while the connection is being opened carries on through connect and writes everything anyway.

The second half is the lost answer. Because the method returns null at that point, nobody learns whether the server took the areas. The line that assigns result.areas to theCamera.settings.profiles sits in onPostExecute and needs ResultCode.SUCCESS, so a cancelled task never reaches it. The app then holds the old areas and the server probably holds the new ones, until something else refreshes the camera.

Take a camera whose stored profiles are [A] and a task carrying [A, B]. If cancel arrives during connect, the present lines write both areas, notice the cancellation, return null and leave profiles at [A], although the server may now have [A, B]. With the new check after connect, the method returns null before the output stream is opened, so the two areas are never written and [A] stays right on both sides.

Now let cancel arrive just after the stream is closed. Today the result is again null and profiles stay at [A]. With the early return gone, getResponseCode is called, and if the answer maps to SUCCESS, onCancelled assigns [A, B] to the camera. If the answer is a refusal, the code is something other than SUCCESS and [A] stays, which matches the server again.

I want two checks before the body, not one. The check at the top of sendAreas covers a cancel that arrives before any network work, and because a retry after an EOFException is a call to the same method, it also covers the gap between attempts. With maxRetries at 2, a task cancelled during attempt 0 that then loses its connection enters the method with count 1 and gets null without sending again. The second check, right after connect, matters because opening the connection can block for a while. I place the first one below the retry limit check, so a call with too high a count still yields EDIT_FAILURE.

The null return stays the signal for a send that cancellation stopped, since the existing early return already uses it and doInBackground already passes it to setResponseCode. A new ResultCode constant would be more explicit, but onPostExecute switches on ordinal positions, so touching that enum for an outcome that no listener receives is not worth the risk. What does change for a direct caller of sendAreas is that cancellation after the body is written now gives the real code and not null.

For the late case I use onCancelled with the result argument, because AsyncTask calls it on the main thread in place of onPostExecute once the background work has finished. That also covers a cancel that lands after doInBackground has its SUCCESS but before the result is delivered, which loses the areas today. Dropping the isCancelled guard in onPostExecute would not work, as the framework does not call that method for a cancelled task. This form of onCancelled arrived with API level 11, so the project's minimum level still has to be checked, though it is very likely higher.

onCancelled should do as little as possible. It does not call the device listeners, cancel other tasks or clear presenter.motionAreaTask, because whoever cancelled has probably moved on and may have put a newer task in that field: CameraModel assigns each new SetMotionAreasTask there. It only stores accepted areas, through a small helper shared with onPostExecute, so the SUCCESS condition is written once. The result can be null if the task was cancelled before doInBackground ran, and the camera may have gone from the presenter in the meantime, so both are tested there. onPostExecute keeps its present lookup and order.

There is a cost. A cancelled task that has already written its body now waits for the answer, up to the connection's read timeout, where today it leaves at once. On a serial executor a following task waits with it. I accept that, because the wait only happens when the server may have changed, and the answer is the only way to know. The serial order also helps: an older cancelled save delivers its result before a newer one. If these tasks are run on a parallel executor, an older answer could be stored after a newer one, so how they are started should be checked.

One uncertain case remains. If the connection ends with an EOFException after the body went out and the task is cancelled by then, the next call returns null and the stored areas stay as they were, although the server may have taken them. Sending again just to find out would go against the cancellation, so I leave that alone. The check after connect also cannot close the gap fully: a cancel that arrives while bytes are being written is treated as too late, and the answer decides.

Tests should pin these moments with a fake connection. Cancelled before the start or during connect: no body written and a null code. Cancelled between attempts: no second body. Cancelled after the body with an accepting server: profiles equal to the areas sent and no listener called. The same with a refusing server: profiles untouched. A null result or a missing camera must pass quietly through onCancelled, and an uncancelled save must still store the areas and then notify each listener.

@@ -5,6 +5,9 @@
  * the HTTP status to a ResultCode. On an EOFException, sendAreas calls itself on a fresh
  * connection until the retry limit is reached. onPostExecute clears the presenter's task
  * reference, stores the areas on the camera after a success and notifies every device listener.
+ * A cancelled task does not start writing the areas. If it is cancelled too late for that, it
+ * still waits for the server's answer, and onCancelled stores accepted areas on the camera
+ * without notifying anyone.
  */
 package app.camera.task;
 
@@ -85,7 +88,7 @@
 			if (networkInfo != null && networkInfo.isConnected()) {
 
 				// The retry chain starts at count zero, and the code sendAreas returns becomes the
-				// result's response code.
+				// result's response code. The code is null when cancellation stopped the send.
 				result.setResponseCode(this.sendAreas(authToken, deviceId, result, 0));
 			}
 			else 
@@ -119,11 +122,7 @@
 			
 			Camera2 theCamera = this.presenter.findCameraByToken(result.cameraId);
 			
-			// Only SUCCESS replaces the camera's stored profiles with the areas sent; other
-			// results leave them unchanged.
-			if (result.getResponseCode() == ResultCode.SUCCESS) {
-				theCamera.settings.profiles = result.areas;
-			}
+			this.storeAcceptedAreas(result, theCamera);
 			
 			final ResultCode theResponse = result.getResponseCode();
 			
@@ -136,12 +135,50 @@
 	}
 
 
+	/**
+	 * Runs in place of onPostExecute when the task was cancelled. The server may have accepted the
+	 * areas before the cancellation took effect, so the camera is brought in line with it. The
+	 * listeners and the presenter's task reference are left alone.
+	 */
+	@Override
+	public void onCancelled(MotionAreasResult result) {
+		super.onCancelled(result);
+
+		// There is no result when the task was cancelled before doInBackground ran.
+		if (result == null)
+			return;
+
+		Camera2 theCamera = this.presenter.findCameraByToken(result.cameraId);
+
+		// The camera may have been removed since the task was cancelled.
+		if (theCamera != null)
+			this.storeAcceptedAreas(result, theCamera);
+	}
+
+	/**
+	 * Only SUCCESS replaces the camera's stored profiles with the areas sent; other results,
+	 * including the null code of a stopped send, leave them unchanged.
+	 */
+	private void storeAcceptedAreas(MotionAreasResult result, Camera2 theCamera) {
+		if (result.getResponseCode() == ResultCode.SUCCESS) {
+			theCamera.settings.profiles = result.areas;
+		}
+	}
+
+	/**
+	 * Sends the areas and maps the server's answer to a ResultCode. Returns null when the task was
+	 * cancelled before this attempt started to write the body.
+	 */
 	public final ResultCode sendAreas(final String authToken, final String deviceId, MotionAreasResult result, int retryCount) {
 
 		// This check bounds the recursion: with maxRetries 2, attempts run with counts 0, 1 and 2,
 		// and a call with a higher count fails at once with EDIT_FAILURE.
 		if (retryCount > maxRetries)
 			return ResultCode.EDIT_FAILURE;
+
+		// Retries come through here too, so a cancelled task does not send its areas again.
+		if (this.isCancelled())
+			return null;
 		
 		HttpURLConnection conn = null;
 		BufferedOutputStream outputStream = null;
@@ -213,6 +250,11 @@
 			conn.addRequestProperty("X-Device-ID", deviceId);
 			conn.connect();
 
+			// Connecting can take a while, so this is the last chance to stop before the areas
+			// are written.
+			if (this.isCancelled())
+				return null;
+
 			outputStream= new BufferedOutputStream(conn.getOutputStream());
 			outputStream.write(areaBytes);
 			outputStream.flush();
@@ -220,10 +262,8 @@
 			// already closed, so the cleanup below must not close it again
 			outputStream = null;
 
-			// Cancellation is checked only after the body has been sent, so a cancelled task may
-			// already have changed the areas on the server.
-			if (this.isCancelled())
-				return null;
+			// From here on the server may have changed the areas, so the answer is read even if
+			// the task has been cancelled; onCancelled needs it to update the camera.
 
 			int response = conn.getResponseCode();
 			AppLogger.log(this.context, "SetMotionDetectionAreasDataTask", "Response Code: " + response);
